Tapping a song in a list always queues the songs and then moves to the next screen. Some rows need to queue the list and keep the user where they are, but the click action has no way to skip the navigation step. Add an option to queue without navigating, while keeping every existing way of creating the action working exactly as it does today.

Today `addToQueue` switches on `branch`, and every arm makes the same two calls: `MainViewModel.addSongsToQueue$default` with the songs and the chosen `item`, then `ActivityUtils.navigateNext`. Branch 2 first copies the songs into a new `ArrayList`. Navigation is welded to queueing. A screen that wants to queue a list and stay put, for example to let the user keep picking from the same list, cannot use this action and would have to write a near duplicate of it.

I want navigation to be optional while every current constructor call keeps its behaviour. Both existing constructors are in use. One row passes `branch` 1, another passes 3, and a third uses the four-argument form that forces branch 2. None of them may change. So I add a private field, `navigateAfterQueue`, that starts as `true`. A new six-argument constructor delegates to the five-argument one and then stores the caller's flag. Each arm of `addToQueue` runs `navigateNext` only when the flag is set. I considered a new `branch` value, since the class already encodes behaviour that way. But that would mix two separate choices into one integer, and callers could no longer ask for "copy the list and don't navigate" without yet another code. A separate boolean keeps the copy decision on `branch` and the navigation decision on its own. The field cannot be `final` like its neighbours, because I set it in only one constructor and let the initializer cover the other two. Keeping it private means nothing outside the class can change it after construction.

In the edge cases the queue call always runs first and is unconditional in every arm, including the list copy in branch 2. Turning navigation off therefore never skips queueing. `invoke` still returns `Unit.INSTANCE` either way. The class header comment says every branch "then navigates onward" and runs "the same two calls", which would become false, so I reword it. I also adjust the case 0 comment, which speaks of the queue being updated before `navigateNext` runs.

For example, `new PlayListLambda(vm, list, song, nav, 1).invoke()` queues `list` starting at `song` and calls `navigateNext(nav)`, both now and after the change, because the flag defaults to `true`. `new PlayListLambda(vm, list, song, nav, 2, false).invoke()` copies `list`, queues the copy starting at `song`, and returns `Unit` without calling `navigateNext`. Passing `true` to the new constructor behaves exactly like the five-argument one.

A test should check that the four- and five-argument constructors still call `navigateNext` once per `invoke`, for branch 2 as well as for values such as 1 and 3. It should also check that the six-argument constructor with `false` calls `addSongsToQueue$default` once and never calls `navigateNext`, and that with branch 2 the list it queues is a copy and not the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Click action that queues a list of songs with a chosen starting song through the view model and
- * then navigates onward. Every branch runs the same two calls. Branch 2, which the second
+ * then, unless the caller turned navigation off, navigates onward. Every branch runs the same
+ * calls. Branch 2, which the second
  * constructor always sets, first copies the songs into a new ArrayList and passes that copy
  * instead of the caller's list.
  */
@@ -41,14 +42,18 @@
     public final void addToQueue() {
         switch (branch) {
             case 0:
-                // The view model call comes first, so the queue is updated before navigateNext
-                // runs.
+                // The view model call comes first, so the queue is updated before any navigation;
+                // queueing happens even when navigation is turned off.
                 MainViewModel.addSongsToQueue$default(viewModel, songs, item, false, null, 12);
-                ActivityUtils.navigateNext(navController);
+                if (navigateAfterQueue) {
+                    ActivityUtils.navigateNext(navController);
+                }
                 return;
             case 1:
                 MainViewModel.addSongsToQueue$default(viewModel, songs, item, false, null, 12);
-                ActivityUtils.navigateNext(navController);
+                if (navigateAfterQueue) {
+                    ActivityUtils.navigateNext(navController);
+                }
                 return;
             case 2: {
                 MainViewModel viewModel = this.viewModel;
@@ -57,12 +62,16 @@
                 ArrayList songs = new ArrayList();
                 songs.addAll(this.songs);
                 MainViewModel.addSongsToQueue$default(viewModel, songs, this.item, false, null, 12);
-                ActivityUtils.navigateNext(this.navController);
+                if (navigateAfterQueue) {
+                    ActivityUtils.navigateNext(this.navController);
+                }
                 return;
             }
             default:
                 MainViewModel.addSongsToQueue$default(viewModel, songs, item, false, null, 12);
-                ActivityUtils.navigateNext(navController);
+                if (navigateAfterQueue) {
+                    ActivityUtils.navigateNext(navController);
+                }
                 return;
         }
     }
@@ -101,4 +110,18 @@
         this.navController = navController;
         this.songs = list;
     }
+
+    /**
+     * Whether addToQueue navigates onward after queueing; true unless the constructor below
+     * turns it off.
+     */
+    private boolean navigateAfterQueue = true;
+
+    /**
+     * Same as the first constructor, but lets the caller queue the songs without navigating.
+     */
+    public PlayListLambda(MainViewModel model, List list, Song song, NavController navController, int branch, boolean navigateAfterQueue) {
+        this(model, list, song, navController, branch);
+        this.navigateAfterQueue = navigateAfterQueue;
+    }
 }
